The sensor debug screen's tests leave gaps where one tag or log could be mistaken for another. Only a beacon is ever tied to a vehicle, and only a sealed tag is ever checked without one. Nothing checks that clearing the search brings the hidden tags back, or that the CSV log and its upload stay complete while the grid is filtered. Sharing is tried only on the newest log, so a screen that ignored the tapped row would pass. Please cover these cases, keeping every existing check, so such mix-ups fail a test.

The weak spot in these tests is that most of them follow a single path through each stage. The grid test hears an iBeacon at C0:DE:00:00:0A:01 and a sealed tag at C0:DE:00:00:0A:02, and ties only the first to SD-GRID-1 at position 2B. Tag kind and tie therefore always vary together: the beacon has a vehicle, the sealed tag has none.

That leaves a plausible fault undetected. If the vehicle lookup ran only for beacons, the grid would still show SD-GRID-1 and Rear Right for 0A:01 and two empty cells for 0A:02, which is exactly what the test expects. The cure is the opposite pairing: tie C0DE00000A02 to a vehicle and leave 0A:01 alone. The expected readings need no guesswork, because the same advertisements already give 32 and 25 for the beacon and 32.1, 25.4 and 80 for the sealed tag.

With the pairing swapped, row 1 should read 1, C0:DE:00:00:0A:01, two empty cells, 32, 25 and an empty battery cell. Row 2 should read 2, C0:DE:00:00:0A:02, SD-GRID-2, Rear Right, 32.1, 25.4 and 80. I check the log lines as well, since a tie could reach the grid and still be missed in the file. As in the existing test, I leave out grid column 2 and log index 4 rather than invent a value for them.

The filter test has a different gap. It types C0DE00000A02, sees the colons appear, waits for sixteen cells, and checks that a new reading from the other tag changes nothing. It never empties the search. An implementation that discarded the hidden tags when filtering would pass, and the user would lose them until they were heard again.

So I want a case that records all three rows first, filters, and then sets the query to an empty text. The count should go from 16 back to 24, and the three rows should equal the ones recorded before. Comparing with the recorded rows is stronger than comparing addresses, because it also pins the order and every cell. While the filter is on, I compare the matching row from its second cell onward. Whether the number in the first cell follows the filter is not something the present checks settle, so I leave it open.

The filter and the log also never meet. The sync test hears one tag, C0:DE:00:00:0B:01, with no search typed, and compares the upload with the newest log. If the log were written from the filtered rows, or the upload built from what the grid shows, nothing here would notice. For a debugging log that would be a costly loss, because the file is meant to be the full record.

The case I want types the address of 0A:02 and then hears a third tag, C0:DE:00:00:0A:03, which the filter hides from its first reading. The grid must stay at sixteen cells, while the log must hold 0A:01, 0A:02 and 0A:03 in that order after its header. Then the sync runs and the uploaded name and content must match the file. That the screen logs a tag heard while hidden is probably so, as the log is described as one line per tag heard, but it has to be confirmed when the case runs.

Sharing has the simplest hole. The share test taps child 0, which is the newest log, so code that always shared the newest file would satisfy it. The listing test does have two files, dated 20260101 and 20260102, but it never taps either, and both hold the same header line, so their content could not tell them apart anyway.

I extend the listing test rather than write another, since it already prepares the two files. Each file gets its own name as a second line. After the order check it taps row 1 and then row 0. Row 1 must give the 20260101 file and row 0 the 20260102 file, both by the last path segment of the URI and by the text read back. Under the present lines a screen that ignores the row passes; with these checks it fails on the first tap. The test's name should say that it covers sharing too, so I rename it; the test runner finds it by its annotation.

That test also needs the storage arrangement the share test already makes. Robolectric keeps public Downloads and external storage apart unless told otherwise, and the provider's path starts in external storage. Without that call the URI for either file could probably not be made, so it goes first, before the Downloads folder is looked up.

These cases would repeat a good deal of setup. The two advertisements already stand word for word in both the grid test and the filter test, and the new cases need them three times more. The same holds for typing an address key by key, for syncing over Wi-Fi and decoding the Base64 content, and for tapping a log and checking the send action and read grant. I move each of these into a small private helper and let the existing tests use it, so old and new cases rest on identical inputs.

No check may get weaker in that move. The send action and the read permission flag are asserted inside the sharing helper, so both tests get them on every tap. The share test keeps its full URI comparison and its comparison with the file's text. The sync helper waits for the same message, takes the last upload of kind sensorDebug, and returns its name and decoded content for the caller to compare.

One order does shift: the sync helper reports the network as Wi-Fi just before the menu item is clicked, which in the sync test is now after the tag is heard instead of before it. What that test needs is Wi-Fi at the moment the sync is requested, and that holds. Keeping it inside the helper means the filtered case cannot forget it.

I considered feeding many more tags with varied readings, but that would test the decoding of advertisements, which is a different matter from keeping tags apart. I also considered typing a partial address, yet nothing in the present checks says whether matching is by prefix or by any part, and I would be fixing a behaviour by guess. The cases I settle on all follow from values and rules the tests already state.

@@ -3,7 +3,8 @@
  * installed to feed tag advertisements. Each heard tag becomes a row in an eight-column grid and a
  * line in a CSV log in the public Downloads folder. The tests check the grid's cells and layout,
  * filtering by a typed address, uploading the log to the test backend, and the logs screen. The
- * logs screen lists logs newest first and shares one through the app's file provider.
+ * logs screen lists logs newest first and shares the tapped one through the app's file provider.
+ * A typed address narrows the grid alone: the log and its upload keep every tag.
  */
 package com.calvenex.android.ui.sensorDebug
 
@@ -69,6 +70,28 @@
         return Robolectric.buildActivity(SensorScanActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
     }
 
+    /** Adds a vehicle and ties a tag, its address written without colons, to it at position 2B. */
+    private fun tieToNewVehicle(address: String, registration: String) {
+        Garage.addVehicle(registration)
+        TestSupport.repository.saveAllConfigurations(listOf(TagConfiguration().apply {
+            tagID = address; tyrePosition = "2B"; vehicleRegistrationNo = registration
+        }))
+    }
+
+    /** Hears an iBeacon from the address ending in 0A:01, then a sealed block from 0A:02. */
+    private fun hearOneTagOfEachKind() {
+        radio.hear("C0:DE:00:00:0A:01", iBeacon(minor = 0x0120, power = 135))
+        radio.hear("C0:DE:00:00:0A:02", sealed(block(status = 2, temperature = 254, pressure = 321, battery = 80, flags = 0)))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Types an address into the search key by key; the screen adds a colon after each byte. */
+    private fun SensorScanActivity.typeAddress(keys: String): SearchView {
+        val search = shadowOf(this).optionsMenu.findItem(R.id.action_search).actionView as SearchView
+        keys.forEach { search.setQuery(search.query.toString() + it, false) }
+        return search
+    }
+
     /**
      * Reads row r of the eight-column grid without layout: a fresh view holder of type 0 is bound
      * to each position r * 8 + c, so row 1 is positions 8 to 15.
@@ -89,19 +112,40 @@
         return log to CSVReader(InputStreamReader(FileInputStream(log), StandardCharsets.ISO_8859_1)).use { it.readAll() }
     }
 
+    /** Syncs from the scan screen's menu and returns the file name and decoded content uploaded. */
+    private fun syncOverWifi(scan: SensorScanActivity): Pair<String, String> {
+        val cm = TestSupport.app.getSystemService(ConnectivityManager::class.java)
+        // The active network is reported as Wi-Fi before the sync is requested.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+        shadowOf(scan).clickMenuItem(R.id.action_sync)
+        waitUntil { Garage.shows(scan, "Sensor debug file received") }
+        // Takes the newest backend upload of kind sensorDebug; its content is Base64.
+        val upload = TestSupport.backend.held("files").last { it.get("kind").asString == "sensorDebug" }
+        return upload.get("fileName").asString to
+            String(Base64.getDecoder().decode(upload.get("content").asString), Charsets.ISO_8859_1)
+    }
+
+    /** Taps a row of the logs screen and returns the shared URI, to which the share must grant read access. */
+    private fun LogsListActivity.shareByTapping(row: Int): Uri {
+        findViewById<RecyclerView>(R.id.recyclerViewLogs).getChildAt(row).performClick()
+        val share = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        return share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    /** The text behind a shared URI, read through the content resolver. */
+    private fun LogsListActivity.readShared(uri: Uri): String =
+        contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.ISO_8859_1) }
+
     @Test
     fun eachTagHeardBecomesAGridRowAndALogLineInDownloads() {
         TestSupport.signIn()
-        Garage.addVehicle("SD-GRID-1")
-        // Ties the first tag, written without colons, to vehicle SD-GRID-1 at position 2B; the
-        // second tag gets no configuration.
-        TestSupport.repository.saveAllConfigurations(listOf(TagConfiguration().apply {
-            tagID = "C0DE00000A01"; tyrePosition = "2B"; vehicleRegistrationNo = "SD-GRID-1"
-        }))
-        val scan = openScan()
-        radio.hear("C0:DE:00:00:0A:01", iBeacon(minor = 0x0120, power = 135))
-        radio.hear("C0:DE:00:00:0A:02", sealed(block(status = 2, temperature = 254, pressure = 321, battery = 80, flags = 0)))
-        ShadowLooper.idleMainLooper()
+        // Only the first tag, the beacon, is tied; the second tag gets no configuration.
+        tieToNewVehicle("C0DE00000A01", "SD-GRID-1")
+        val scan = openScan()
+        hearOneTagOfEachKind()
 
         // The grid shows the log's header column 4 as its third column, so the headers are
         // reordered with 4 moved in after 0 and 1.
@@ -131,15 +175,29 @@
     }
 
     @Test
+    fun aTiedSealedTagShowsItsVehicleAndAnUntiedBeaconShowsNone() {
+        TestSupport.signIn()
+        // The other way round from the test above: the sealed tag is tied and the beacon is not.
+        tieToNewVehicle("C0DE00000A02", "SD-GRID-2")
+        val scan = openScan()
+        hearOneTagOfEachKind()
+
+        val beacon = listOf("1", "C0:DE:00:00:0A:01", "", "", "32", "25")
+        val tied = listOf("2", "C0:DE:00:00:0A:02", "SD-GRID-2", "Rear Right", "32.1", "25.4", "80")
+        // Column 2 of the grid is index 4 of the log; both are left out here.
+        assertEquals(beacon + "", scan.row(1).let { it.take(2) + it.drop(3) })
+        assertEquals(tied, scan.row(2).let { it.take(2) + it.drop(3) })
+        val (_, lines) = newestLog()
+        assertEquals(beacon, lines[1].take(4) + lines[1].slice(5..6))
+        assertEquals(tied, lines[2].take(4) + lines[2].slice(5..7))
+    }
+
+    @Test
     fun aTypedAddressFiltersTheGridAndNewReadingsKeepTheFilter() {
         val scan = openScan()
-        radio.hear("C0:DE:00:00:0A:01", iBeacon(minor = 0x0120, power = 135))
-        radio.hear("C0:DE:00:00:0A:02", sealed(block(status = 2, temperature = 254, pressure = 321, battery = 80, flags = 0)))
-        ShadowLooper.idleMainLooper()
-
-        // Typed key by key; the screen adds a colon after each byte.
-        val search = shadowOf(scan).optionsMenu.findItem(R.id.action_search).actionView as SearchView
-        "C0DE00000A02".forEach { search.setQuery(search.query.toString() + it, false) }
+        hearOneTagOfEachKind()
+
+        val search = scan.typeAddress("C0DE00000A02")
         assertEquals("C0:DE:00:00:0A:02", search.query.toString())
         // Sixteen cells mean the header row and one matching row.
         waitUntil { scan.adapter.itemCount == 2 * 8 }
@@ -153,24 +211,51 @@
     }
 
     @Test
+    fun clearingTheSearchBringsBackEveryTag() {
+        val scan = openScan()
+        hearOneTagOfEachKind()
+        val before = (0..2).map { scan.row(it) }
+
+        val search = scan.typeAddress("C0DE00000A02")
+        waitUntil { scan.adapter.itemCount == 2 * 8 }
+        // The match keeps its cells; its number in the first cell is not compared.
+        assertEquals(before[2].drop(1), scan.row(1).drop(1))
+
+        search.setQuery("", false)
+        waitUntil { scan.adapter.itemCount == 3 * 8 }
+        assertEquals(before, (0..2).map { scan.row(it) })
+    }
+
+    @Test
     fun syncUploadsTheLogToTheServer() {
         val scan = openScan()
-        val cm = TestSupport.app.getSystemService(ConnectivityManager::class.java)
-        // The active network is reported as Wi-Fi before the sync is requested.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
         radio.hear("C0:DE:00:00:0B:01", iBeacon(minor = 0x0021, power = 140))
         ShadowLooper.idleMainLooper()
 
-        shadowOf(scan).clickMenuItem(R.id.action_sync)
-        waitUntil { Garage.shows(scan, "Sensor debug file received") }
+        val (fileName, content) = syncOverWifi(scan)
         val (log, _) = newestLog()
-        // Takes the newest backend upload of kind sensorDebug.
-        val upload = TestSupport.backend.held("files").last { it.get("kind").asString == "sensorDebug" }
-        assertEquals(log.name, upload.get("fileName").asString)
-        // The upload's content is Base64; decoded, it must match the log byte for byte, both read
-        // as ISO-8859-1.
-        assertEquals(log.readText(Charsets.ISO_8859_1), String(Base64.getDecoder().decode(upload.get("content").asString), Charsets.ISO_8859_1))
+        assertEquals(log.name, fileName)
+        // The content must match the log byte for byte, both read as ISO-8859-1.
+        assertEquals(log.readText(Charsets.ISO_8859_1), content)
+    }
+
+    @Test
+    fun aFilteredGridStillLogsAndSyncsEveryTag() {
+        val scan = openScan()
+        hearOneTagOfEachKind()
+        scan.typeAddress("C0DE00000A02")
+        waitUntil { scan.adapter.itemCount == 2 * 8 }
+
+        // A tag first heard while the filter hides it stays out of the grid but not out of the log.
+        radio.hear("C0:DE:00:00:0A:03", iBeacon(minor = 0x0022, power = 130))
+        ShadowLooper.idleMainLooper()
+        assertEquals(2 * 8, scan.adapter.itemCount)
+        val (log, lines) = newestLog()
+        assertEquals(listOf("C0:DE:00:00:0A:01", "C0:DE:00:00:0A:02", "C0:DE:00:00:0A:03"), lines.drop(1).map { it[1] })
+
+        val (fileName, content) = syncOverWifi(scan)
+        assertEquals(log.name, fileName)
+        assertEquals(log.readText(Charsets.ISO_8859_1), content)
     }
 
     @Test
@@ -192,33 +277,40 @@
         assertEquals(log.name, list.getChildAt(0).findViewById<TextView>(R.id.textViewLogName).text.toString())
 
         // Tapping the row shares that log, and the share intent must grant read access to its URI.
-        list.getChildAt(0).performClick()
-        val share = shadowOf(logs).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = logs.shareByTapping(0)
         // The URI uses the app's provider authority and its downloads path with the log's file
         // name.
         assertEquals("content://com.calvenex.android.provider/downloads/${log.name}", uri.toString())
         // Reading through the content resolver returns the same bytes as the file.
-        assertEquals(log.readText(Charsets.ISO_8859_1), logs.contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.ISO_8859_1) })
-    }
-
-    @Test
-    fun theLogsScreenListsEveryLogNewestFirst() {
+        assertEquals(log.readText(Charsets.ISO_8859_1), logs.readShared(uri))
+    }
+
+    @Test
+    fun theLogsScreenListsEveryLogNewestFirstAndSharesTheTappedOne() {
+        // Sharing needs Downloads inside external storage, as in the test above.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
         TestSupport.signIn()
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // Clears Downloads so only the two logs below are listed; listFiles()? skips this when the
         // folder does not exist.
         downloads.listFiles()?.forEach { it.delete() }
         val names = listOf("CALVENEX_Log-20260101_100000.csv", "CALVENEX_Log-20260102_100000.csv")
-        // Each file holds only a header line; the names differ only in their date.
-        names.forEach { File(downloads, it).writeText("\"Sr No.\"\n") }
+        // Each file holds a header line and its own name, so its text tells which log was shared;
+        // the names differ only in their date.
+        names.forEach { File(downloads, it).writeText("\"Sr No.\"\n\"$it\"\n") }
 
         val logs = Robolectric.buildActivity(LogsListActivity::class.java, Intent(TestSupport.app, LogsListActivity::class.java)).setup().get()
         val list = logs.findViewById<RecyclerView>(R.id.recyclerViewLogs)
         waitUntil { list.childCount == 2 }
         // The later date is listed first, so the order is the names reversed.
         assertEquals(names.reversed(), (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewLogName).text.toString() })
+
+        // The older log's row is tapped first: a share that always took the newest would fail here.
+        for (row in listOf(1, 0)) {
+            val name = names.reversed()[row]
+            val uri = logs.shareByTapping(row)
+            assertEquals(name, uri.lastPathSegment)
+            assertEquals("\"Sr No.\"\n\"$name\"\n", logs.readShared(uri))
+        }
     }
 }
